The stock scanner decides which cycle rule to apply twice. The submit handler checks the ticked box to choose the T7 index, direction and heading. The filtering method then checks the boxes again, symbol by symbol, and runs one of six nearly identical blocks. The two chains only agree because they test the boxes in the same order, and changing or adding a cycle means editing both. The filter should take the cycle rule only from what submit passes it and apply one shared test. The matched symbols and the screen that opens must stay exactly as they are today.

Today the submit case in onClick walks an if/else chain over the six checkboxes and calls symbolFilteration with a T7 index (cycle_1T7Index, cycle_2T7Index or cycle_3T7Index), a direction (plusOne or minusOne) and a heading. Inside symbolFilteration the loop over eqSymbolList ignores that when choosing its rule. For every symbol it walks a second if/else chain over the same six checkboxes. Each branch calls uptrendAdndDowntrendCalculation, runs one or two comparisons and appends to the four result lists. The comments say this outright: the chain in submit "checks the boxes in the same order as symbolFilteration, so the T7 index, direction and heading passed here match the branch taken inside it."

That is a coupling by convention and nothing enforces it. The arguments and the ticked box describe the same choice, so either one alone would be enough. The six branches also differ in only three ways. They differ in whether the base price is fomLow or fomHigh, in whether uptrendComparison or downtrendComparison is used, and in whether a second, higher level is tested. Cycles 1 and 2 check that the price has reached the level at t7Index but not the level of the next cycle, at cycle_2T7Index or cycle_3T7Index. Cycle 3 checks only its own level. Everything else, including the four add calls, is repeated six times.

I want symbolFilteration to read the rule only from its arguments and apply one generic test. The base price follows from the sign of the direction. The uptrend branches all pass fomLow and the downtrend branches all pass fomHigh, and submit passes plusOne exactly for the uptrend boxes and minusOne for the downtrend ones. The comparison follows from the same sign. The only part the arguments do not carry is the next cycle's level. I can derive that from t7Index: cycle_1T7Index leads to cycle_2T7Index, cycle_2T7Index leads to cycle_3T7Index, and cycle_3T7Index has nothing after it, which I represent as -1.

The code suggests another route: give symbolFilteration an extra parameter for the next index and update all six calls in submit. Each of those calls spans three lines, and the pair of lines holding the index repeats between the uptrend and downtrend calls. That touches the whole submit chain only to pass a value that t7Index already determines. A small private helper, nextCycleT7Index, keeps the six calls as they are. The rule that "the cycle after this one is eight slots further on" then lives in one place, next to the other uses of the index fields. A second helper, reachedLevel, picks uptrendComparison for a positive direction and downtrendComparison otherwise. Both public comparison methods stay unchanged, because other code may call them.

I am renaming the private parameter plusOne to direction. The old javadoc had to warn that the parameter hides the field of the same name and carries -1 for downtrends. With the rename that warning is unnecessary. Only the private method uses the name, so nothing outside the class can notice. The fields plusOne and minusOne stay as they are. Their javadoc gains a sentence saying that in the filter the sign also chooses the base price and the direction of the comparison.

The new loop body computes the base price as fomLow when direction is greater than zero and fomHigh otherwise. It then builds cycleTargetList with the same argument order as before: days10Vol, daysToHold, direction, basePrice, undPrice.toString(). It evaluates reachedCycle at t7Index. It evaluates reachedNextCycle as nextT7Index >= 0 combined with reachedLevel at nextT7Index. A symbol is kept when reachedCycle holds and reachedNextCycle does not. The four add calls then appear only once.

I need to check that the order of evaluation and the exceptions stay the same. In the old cycle 1 and 2 branches both comparisons were assigned to variables before the if, so both list lookups always ran. A target list with fewer than 16 or 24 entries would throw on the second lookup even when the first comparison failed. In the new code reachedNextCycle is computed before the if, and the short circuit only skips the lookup when nextT7Index is -1, which is exactly the cycle 3 case where the old code made no second lookup either. A short list therefore throws in the same cases as before. The field comment about reading index 23 is still accurate.

Here is one example for uptrend cycle 2. Submit passes t7Index 15 and direction +1. Say the target list has 110 at index 15 and 115 at index 23, and the last price is 112. In the old code the second branch ran: 112 >= 110 is true and 112 >= 115 is false, so the symbol was kept. In the new code the base price is fomLow as before, nextCycleT7Index(15) returns 23, reachedLevel gives true at 15 and false at 23, and the symbol is kept. A price of 116 is rejected by both versions, because it already meets the cycle 3 level.

A second example is downtrend cycle 3. Submit passes t7Index 23 and direction -1. The old sixth branch used fomHigh and tested only 23 with <=. The new code uses fomHigh because the direction is negative, nextCycleT7Index(23) returns -1 so reachedNextCycle is false without a lookup, and the result is just downtrendComparison at 23. If the target there is 80, a price of 78 passes and 82 fails in both versions.

An edge case is a call to symbolFilteration with no box ticked. Before, every branch would have been skipped and the screen would have opened with empty lists. Now the rule would still be applied from the arguments. The only caller is the submit chain, and it never calls the method without a ticked box. Ticking also cannot change while the loop runs on the UI thread. The result is the same in practice, and the method no longer depends on checkbox state it does not need.

The class header comment says that symbolFilteration "reads the ticked box again to pick its cycle rule". After this change that is false, so I am rewording it to say that submit reads the box once and hands the rule on. The two comments in submit need the same correction. The first now says the chain there is the only reader of the boxes. The second now says that the downtrend -1 arrives as direction. The method javadoc now describes the test in terms of t7Index and direction rather than "the ticked cycle's test". The worked examples from the six old branch comments are folded into one comment above the shared block, so the 105/110 and 95/90 illustrations are kept.

The checkbox cases in onClick stay as they are, including the one that forces downtrend cycle 1 to ticked. The intent building after the loop also stays unchanged. DiisplayFilteredStocks receives the same extras in the same order, with the same daysToHold text, leading space included, and the same cycleHeading.

A test should pin down that each of the six boxes, once ticked and submitted with loaded data, gives the same filteredSymbol list as before. For at least one cycle it should also include a price just at, just below and just past the boundary levels. The existing Robolectric setup that builds the activity and makes it visible is a good place to start. A direct check that nextCycleT7Index maps 7 to 15, 15 to 23 and 23 to -1 would catch any future change to the index fields that breaks the chain.

@@ -4,9 +4,9 @@
  * symbols that match. The load button fills liveDataClass with four lists: symbols, per-symbol
  * price history, monthly highs and monthly lows. Only after that does it show the cycle choices.
  * The submit button reads those same lists, so a load has to succeed first. Each click on a cycle
- * checkbox clears the other five, and symbolFilteration reads the ticked box again to pick its
- * cycle rule. The four lists are matched by position, so entry i in each must belong to the same
- * symbol.
+ * checkbox clears the other five, and submit reads the ticked box once and hands its cycle rule
+ * to symbolFilteration. The four lists are matched by position, so entry i in each must belong to
+ * the same symbol.
  */
 package normeria.com.optionstrategy.StockScanner;
 
@@ -69,7 +69,9 @@
             cycle_2T7Index = 15, cycle_3BuyEntryIndex = 16, cycle_3T7Index = 23;
     /**
      * Direction passed to uptrendAdndDowntrendCalculation: +1 for the uptrend cycles and -1 for
-     * the downtrend cycles.
+     * the downtrend cycles. In symbolFilteration the sign also picks the base price, the monthly
+     * low for +1 and the monthly high for -1, and whether a level counts as reached at or above
+     * it or at or below it.
      */
     int plusOne = 1, minusOne = -1;
 
@@ -254,9 +256,9 @@
                 break;
 
             case R.id.btn_submit:
-                // Submit needs one ticked cycle. The chain below checks the boxes in the same
-                // order as symbolFilteration, so the T7 index, direction and heading passed here
-                // match the branch taken inside it.
+                // Submit needs one ticked cycle. The chain below is the only place that reads the
+                // ticked box; the T7 index, direction and heading it passes are the whole cycle
+                // rule, and symbolFilteration works out the next cycle's level from the T7 index.
                 if(checkBox_uptrendCycle_1.isChecked()==false && checkBox_uptrendCycle_2.isChecked()==false
                         && checkBox_uptrendCycle_3.isChecked()==false && checkBox_downtrendCycle_1.isChecked()==false
                         && checkBox_downtrendCycle_2.isChecked()==false && checkBox_downtrendCycle_3.isChecked()==false){
@@ -264,8 +266,8 @@
                 }
                 else{
                     // For example, uptrend cycle 2 passes T7 index 15, direction +1 and the cycle
-                    // 2 top heading. The downtrend cases pass -1 through the parameter named
-                    // plusOne.
+                    // 2 top heading. The downtrend cases pass -1, which symbolFilteration receives
+                    // as its direction.
                     if(checkBox_uptrendCycle_1.isChecked())
                         symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList,
                                 liveDataClass.monthlyHigh, liveDataClass.monthlyLow, cycle_1T7Index,
@@ -296,15 +298,15 @@
     }
 
     /**
-     * Builds four parallel result lists. For each symbol that passes the ticked cycle's test, they
-     * hold its symbol, its raw history row, its monthly high and its monthly low. The method then
-     * starts DiisplayFilteredStocks with them. The parameter plusOne hides the field of the same
-     * name and carries +1 or -1 from onClick. The history, high and low lists are read at each
-     * index of eqSymbolList, so they must be at least as long as it.
+     * Builds four parallel result lists. For each symbol that passes the cycle test given by
+     * t7Index and direction, they hold its symbol, its raw history row, its monthly high and its
+     * monthly low. The method then starts DiisplayFilteredStocks with them. The checkboxes are not
+     * read here; direction carries +1 or -1 from onClick. The history, high and low lists are read
+     * at each index of eqSymbolList, so they must be at least as long as it.
      */
     private void symbolFilteration(ArrayList<String> eqSymbolList, ArrayList<String> eqHistoricDataList,
                                    ArrayList<String> monthlyHigh, ArrayList<String> monthlyLow, int t7Index,
-                                   int plusOne, String cycleHeading)
+                                   int direction, String cycleHeading)
     {
         ArrayList<String> filteredSymbol = new ArrayList<>();
         ArrayList<String> filtered_30daysData = new ArrayList<>();
@@ -335,94 +337,22 @@
 
 
 //            Stock at the selected cycle's top or bottom
-            if(checkBox_uptrendCycle_1.isChecked())
+            // Uptrend targets start from the monthly low and downtrend targets from the monthly
+            // high. The price must have reached the level at t7Index and, for cycles 1 and 2, not
+            // yet the next cycle's level; cycle 3 has no level after it. For example, in uptrend
+            // cycle 1 with targets 105 at 7 and 110 at 15, a price of 107 passes while 111 fails,
+            // and in downtrend cycle 1 with 95 and 90, 93 passes and 89 is rejected.
+            String basePrice = (direction > 0) ? fomLow : fomHigh;
+            int nextT7Index = nextCycleT7Index(t7Index);
+            ArrayList cycleTargetList = commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,direction,basePrice,undPrice.toString());
+            boolean reachedCycle = reachedLevel(undPrice, cycleTargetList, t7Index, direction);
+            boolean reachedNextCycle = (nextT7Index >= 0) && reachedLevel(undPrice, cycleTargetList, nextT7Index, direction);
+            if(reachedCycle && (reachedNextCycle==false))
             {
-                // Uptrend targets start from the monthly low. Cycle 1 top means the price has
-                // reached the T7 target at 7 but not the one at 15. For example, if those targets
-                // are 105 and 110, a price of 107 passes, while 111 fails because it already meets
-                // the cycle 2 level.
-                ArrayList cycle_1_TargetList = commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,plusOne,fomLow,undPrice.toString());
-                Boolean cycle_1_uptrendComparison = uptrendComparison(undPrice, cycle_1_TargetList, t7Index);
-                Boolean cycle_2_uptrendComparison = uptrendComparison(undPrice, cycle_1_TargetList, cycle_2T7Index);
-                if(cycle_1_uptrendComparison && (cycle_2_uptrendComparison==false))
-                {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHighFilter.add(monthlyHigh.get(i));
-                    monthlyLowFilter.add(monthlyLow.get(i));
-                }
-            }
-            else if(checkBox_uptrendCycle_2.isChecked())
-            {
-                // The same test one cycle higher: the price must be at or above the target at 15
-                // and below the one at 23.
-                ArrayList cycle_2_TargetList =commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,plusOne,fomLow,undPrice.toString());
-                Boolean cycle_2_uptrendComparison = uptrendComparison(undPrice, cycle_2_TargetList, t7Index);
-                Boolean cycle_3_uptrendComparison = uptrendComparison(undPrice, cycle_2_TargetList, cycle_3T7Index);
-                if(cycle_2_uptrendComparison && (cycle_3_uptrendComparison==false))
-                {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHighFilter.add(monthlyHigh.get(i));
-                    monthlyLowFilter.add(monthlyLow.get(i));
-                }
-            }
-            else if(checkBox_uptrendCycle_3.isChecked())
-            {
-                // Cycle 3 has no upper bound, so any price at or above the target at 23 passes.
-                ArrayList targetCycle_3List = commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,plusOne,fomLow,undPrice.toString());
-                Boolean cycle_3_uptrendComparison = uptrendComparison(undPrice, targetCycle_3List, t7Index);
-                if(cycle_3_uptrendComparison)
-                {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHighFilter.add(monthlyHigh.get(i));
-                    monthlyLowFilter.add(monthlyLow.get(i));
-                }
-            }
-            else if(checkBox_downtrendCycle_1.isChecked())
-            {
-                // Downtrend targets start from the monthly high and use <=. The price must have
-                // reached the target at 7 but not the one at 15. For example, if those targets are
-                // 95 and 90, a price of 93 passes and 89 is rejected.
-                ArrayList cycle_1_TargetList = commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,plusOne,fomHigh,undPrice.toString());
-                Boolean cycle_1_downtrendComparison = downtrendComparison(undPrice, cycle_1_TargetList, t7Index);
-                Boolean cycle_2_downtrendComparison = downtrendComparison(undPrice, cycle_1_TargetList, cycle_2T7Index);
-                if(cycle_1_downtrendComparison && (cycle_2_downtrendComparison==false))
-                {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHighFilter.add(monthlyHigh.get(i));
-                    monthlyLowFilter.add(monthlyLow.get(i));
-                }
-            }
-            else if(checkBox_downtrendCycle_2.isChecked())
-            {
-                // The cycle 1 test moved one cycle on: the price must be at or below the target at
-                // 15 and above the one at 23.
-                ArrayList cycle_2_TargetList =commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,plusOne,fomHigh,undPrice.toString());
-                Boolean cycle_2_downtrendComparison = downtrendComparison(undPrice, cycle_2_TargetList, t7Index);
-                Boolean cycle_3_downtrendComparison = downtrendComparison(undPrice, cycle_2_TargetList, cycle_3T7Index);
-                if(cycle_2_downtrendComparison && (cycle_3_downtrendComparison==false))
-                {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHighFilter.add(monthlyHigh.get(i));
-                    monthlyLowFilter.add(monthlyLow.get(i));
-                }
-            }
-            else if(checkBox_downtrendCycle_3.isChecked())
-            {
-                // As in uptrend cycle 3, only the target at 23 is tested.
-                ArrayList targetCycle_3List = commonClass.uptrendAdndDowntrendCalculation(days10Vol,daysToHold,plusOne,fomHigh,undPrice.toString());
-                Boolean cycle_3_downtrendComparison = downtrendComparison(undPrice, targetCycle_3List, t7Index);
-                if(cycle_3_downtrendComparison)
-                {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHighFilter.add(monthlyHigh.get(i));
-                    monthlyLowFilter.add(monthlyLow.get(i));
-                }
+                filteredSymbol.add(symbol);
+                filtered_30daysData.add(eqHistoricDataList.get(i));
+                monthlyHighFilter.add(monthlyHigh.get(i));
+                monthlyLowFilter.add(monthlyLow.get(i));
             }
         }
         // The ArrayLists are passed through the Serializable overload of putExtra, so the
@@ -454,4 +384,22 @@
         Double targetValue = cycleTargetList.get(index);
         return (undPrice<=targetValue);
     }
+
+    /**
+     * The T7 index of the cycle after the one at t7Index, which the price must stay short of.
+     * Cycle 3 has no cycle after it, so it gives -1 and only its own level is tested.
+     */
+    private int nextCycleT7Index(int t7Index){
+        if(t7Index == cycle_1T7Index) return cycle_2T7Index;
+        if(t7Index == cycle_2T7Index) return cycle_3T7Index;
+        return -1;
+    }
+
+    /**
+     * Uses uptrendComparison for a positive direction and downtrendComparison otherwise.
+     */
+    private boolean reachedLevel(Double undPrice, ArrayList<Double> cycleTargetList, int index, int direction){
+        return (direction > 0) ? uptrendComparison(undPrice, cycleTargetList, index)
+                : downtrendComparison(undPrice, cycleTargetList, index);
+    }
 }
